On the purchase-success page, the order code is kept as a field filled in while the view is created, yet the countdown reads it from the arguments again. A page event built before the view exists therefore carries a null order code beside a real price. The points text is also looked up twice, and the two message handlers bury their work in nested conditions. Please give the order code one source, so that countdown, detail request and page event agree at any moment, and make these methods simpler to read. Everything else the page shows or sends should stay the same.

The order code reaches this page as the "orderform_code" argument, and the class then handles it in two ways. onViewCreated copies it into the orderformCode field, which the detail request and getPageTriggerEventParams read. initView ignores that field and asks the bundle for the same key when it builds the countdown piece. So one value has two routes, and anyone changing how the code is obtained has to find both.

The field also has a timing weakness. Its own comment says that it is set in onViewCreated and stays null without arguments. Until that assignment runs it is null even when the arguments do hold a code. getPageTriggerEventParams, on the other hand, takes the price straight from getArguments(), so the two values it reports depend on different moments in the page's life.

Take arguments with orderform_code "A100" and real_price 12.5f. If the event parameters are asked for before onViewCreated has stored the code, the present lines give money "12.5" and orderCode null. Once the view is created, they give "12.5" and "A100". With the code read from the arguments each time, both moments give "12.5" and "A100". That is the one result that can differ, and it is a difference I want. Whether the page event is ever triggered that early depends on the base class and still has to be checked.

The obvious smaller step would be to let initView use the field as well. I don't want that, because it makes the countdown depend on whether the assignment has already happened. If super.onViewCreated is what ends up calling initView, the field is still null at that point, and the countdown would lose its order code. The present direct read in initView is safe in either order, and I need to keep that property.

The opposite choice is to drop the stored copy and have everyone ask the arguments. A small private method, getOrderformCodeArgument, returns the "orderform_code" string, or null when there are no arguments. The countdown, the request and the page event all call it. No mutable state is left to go stale, and the key appears in one place. The name is long on purpose: it says where the value comes from and is unlikely to collide with something inherited.

The detail request runs on the work thread, so I have to consider reading the bundle there. initView queues the message only after its own work, and when arguments exist that work has already read strings from the same bundle on the calling thread. The later read on the work thread is a plain lookup of a value nobody in these lines changes. Today the worker reads a field written by another method, so its correctness rests on that assignment having come first; the new read doesn't have that condition.

The case without arguments must not move. Today the field stays null, the request still goes out with a null orderCode, and the page event still puts an orderCode entry whose value is null. The new method returns null for a missing bundle, so both maps keep the same keys and values. The money entry remains conditional on getArguments(), exactly as it is. The comment in initView about queuing the fetch without arguments is still true, so I keep it.

The points text is a simpler repetition. initView calls bundle.getString("getPointsTxt") once to test it and again to show it. I pass the value once to a small method that tests and shows its parameter. With "You earned 20 points" the bar gets that text under both forms; with an empty or missing text TextUtils.isEmpty is true and the bar isn't touched. The countdown is still bound first and the notification follows it, so the order of effects inside initView holds.

The handler for MSG_SHOW_POP is three conditions deep: the message code, the null order, then the empty URL. Only the first has anything to do with dispatching. I move the other two into showPopDialog, which leaves early when the order is null or its popURL is empty. The handler then says only which message leads to which action, and the misspelt local orderfrom goes away with the nesting.

Worked through with values, an order whose popURL is "" passes the null check today, fails the isEmpty test and shows nothing. In the new method the second half of the condition is true and it returns. A null order stops at the first half, so popURL is never touched on null. An order with a non-empty popURL fails both halves and gets an OrderformWebViewDialog built from the same fragment and the same string, then shown.

The work-thread handler gets the same treatment so the two read alike. Building the parameter map and executing the request move into requestSimplifyDetail, and the handler keeps only the test on MSG_REQUEST_ORDERFORM. The keys userId, token and orderCode are what the server receives, so they stay letter for letter, with the session supplying the first two as before. The execute call keeps its arguments, including this as the success listener and the trailing null.

I considered turning the handlers into switch statements, but each deals with a single message, and a switch would add more frame than content. I also considered constants for the argument keys. After this change "orderform_code" and "getPointsTxt" are each read in one place here, so a constant would save nothing within the class. The confirm page and the online payment list both start this page with a bundle, so the keys themselves are a contract I leave alone.

The comments need care, since several sit on code that moves. The one describing the field goes with the field, and its useful part, null without arguments, belongs on the new method. The remark that the countdown needs an existing view moves to the method that binds it. The remarks about the request and about the empty popURL follow their code too. In onViewCreated only the assignment disappears; address and phone are still filled from the same bundle.

A test should pin the order code at two moments: event parameters requested before the view exists and again afterwards, both expected to hold "A100". A second case without arguments should expect a null orderCode and no money entry. For the dialog, a null order, an empty popURL and a filled one cover the whole condition. For the points text, one empty and one filled value are enough, checking that the bar is called once with the text. Finally, the request parameters should be compared as a complete map.

@@ -44,11 +44,6 @@
 	@InjectView(R.id.tv_address) LabelText tv_address;
 	@InjectView(R.id.tv_mobile) LabelText tv_mobile;
 	OrderformCountdownViewPiece countdownViewPiece;
-	/**
-	 * Set in onViewCreated from the "orderform_code" argument and stays null without arguments.
-	 * Both the detail request and the page event parameters read it.
-	 */
-	private String orderformCode;
 
 	@Override
 	protected boolean isForceHideNotificationBar() {
@@ -71,7 +66,6 @@
 		if(bundle != null) {
 			tv_address.setContentText(bundle.getString("address"));
 			tv_mobile.setContentText(bundle.getString("phone_number"));
-			orderformCode = bundle.getString("orderform_code");
 		}
 		// A new banner piece is created each time the view is created, and its content view is
 		// appended to the container.
@@ -84,31 +78,40 @@
 	@Override
 	public void handleWorkThreadMessage(Message msg) {
 		super.handleWorkThreadMessage(msg);
-		// Builds the request from the session's user id and token plus orderformCode; passing this
-		// routes the reply to onSuccess.
 		if(msg.what == MSG_REQUEST_ORDERFORM) {
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("userId", UserSession.getUserId());
-			requestParams.put("token", UserSession.getUserToken());
-			requestParams.put("orderCode", orderformCode);
-			orderformSimplifyDetailRequest.execute(getContext(), requestParams, this, null);
+			requestSimplifyDetail();
 		}
+	}
+
+	/**
+	 * Builds the request from the session's user id and token plus the order code argument;
+	 * passing this routes the reply to onSuccess.
+	 */
+	private void requestSimplifyDetail() {
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("userId", UserSession.getUserId());
+		requestParams.put("token", UserSession.getUserToken());
+		requestParams.put("orderCode", getOrderformCodeArgument());
+		orderformSimplifyDetailRequest.execute(getContext(), requestParams, this, null);
 	}
 
 	@Override
 	public void handleUIThreadMessage(Message msg) {
 		super.handleUIThreadMessage(msg);
 		if(msg.what == MSG_SHOW_POP) {
-			Orderform orderfrom = (Orderform)msg.obj;
-			// A null order or an empty popURL shows nothing.
-			if(orderfrom != null) {
-				String popUrl = orderfrom.popURL;
-				if(!TextUtils.isEmpty(popUrl)) {
-					OrderformWebViewDialog webViewDialog = new OrderformWebViewDialog(this, popUrl);
-					webViewDialog.show();
-				}
-			}
+			showPopDialog((Orderform)msg.obj);
 		}
+	}
+
+	/**
+	 * Opens the web dialog for the order's popURL. A null order or an empty popURL shows nothing.
+	 */
+	private void showPopDialog(Orderform orderform) {
+		if(orderform == null || TextUtils.isEmpty(orderform.popURL)) {
+			return;
+		}
+		OrderformWebViewDialog webViewDialog = new OrderformWebViewDialog(this, orderform.popURL);
+		webViewDialog.show();
 	}
 
 	@Override
@@ -134,19 +137,30 @@
 		super.initView();
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			// The countdown piece is bound to the fragment's root view, so it needs initView to
-			// run after the view exists.
-			countdownViewPiece = new OrderformCountdownViewPiece(this, bundle.getString("orderform_code"), null);
-			countdownViewPiece.bindView(getView());
-
-			// The points text appears in the notification bar only when non-empty.
-			if(!TextUtils.isEmpty(bundle.getString("getPointsTxt"))) {
-				getIxtemexFragment().showNotificationBar(bundle.getString("getPointsTxt"));
-			}
+			bindCountdown();
+			showPointsNotification(bundle.getString("getPointsTxt"));
 		}
 		// The fetch is queued even without arguments, in which case the request carries a null
 		// orderCode.
 		getWorkThreadHandler().sendEmptyMessage(MSG_REQUEST_ORDERFORM);
+	}
+
+	/**
+	 * The countdown piece is bound to the fragment's root view, so this must run after the view
+	 * exists.
+	 */
+	private void bindCountdown() {
+		countdownViewPiece = new OrderformCountdownViewPiece(this, getOrderformCodeArgument(), null);
+		countdownViewPiece.bindView(getView());
+	}
+
+	/**
+	 * The points text appears in the notification bar only when non-empty.
+	 */
+	private void showPointsNotification(String pointsText) {
+		if(!TextUtils.isEmpty(pointsText)) {
+			getIxtemexFragment().showNotificationBar(pointsText);
+		}
 	}
 
 	@Override
@@ -157,7 +171,16 @@
 			// gives "0.0".
 			params.put("money", "" + getArguments().getFloat("real_price"));
 		}
-		params.put("orderCode", orderformCode);
+		params.put("orderCode", getOrderformCodeArgument());
 		return params;
 	}
+
+	/**
+	 * The "orderform_code" argument, or null without arguments. The countdown, the detail request
+	 * and the page event parameters all take the order code from here.
+	 */
+	private String getOrderformCodeArgument() {
+		Bundle bundle = getArguments();
+		return bundle == null ? null : bundle.getString("orderform_code");
+	}
 }
